When the main menu opens, its buttons take about two seconds to slide and bounce into place. During that time the menu cannot be skipped. A tap passes straight to buttons that are still moving or still off screen, so it either does nothing or hits a button in the wrong spot. A tap during the slide-in should instead snap every button to its final place at once, and only later taps should press buttons.

The constructor builds one timeline and starts it on the shared tween manager, then keeps no reference to it. The play button tweens for 0.75 s. In parallel, a sequence runs three side-button tweens of 0.5 s each and then a 0.5 s parallel block for the two sound buttons, so the whole timeline lasts 2.0 s. onTouchDown unprojects the touch and passes it to the four other buttons and the sound button currently drawn, at whatever position the tweens have reached. Take a tap at (620, 250) 0.3 s after the menu opens. The play button is partway through its elastic swing, storeButton and charButton are still at y = -100, and both sound buttons are still at y = 1000. The tap lands on a moving target or on nothing, and there is no way to skip the intro.

I want to keep the timeline in a field while it is still running. A touch during that time should push it straight to its end and be consumed. Checking isFinished() on a stored reference is not safe. The tween engine pools timelines, and the manager frees a finished one and resets its flags, so a stale reference can later read as unfinished or even belong to another timeline. Counting elapsed time myself is risky too: float drift can leave my counter above zero after the manager has already freed the timeline. Instead I set a TweenCallback on the timeline, which fires on COMPLETE by default, and clear the field there. COMPLETE runs inside the timeline's update, before the manager frees it. So while the field is non-null, the timeline is ours and still live. I also do not call tweenManager.update with the remaining time, because the manager is shared through SharedObjects and that would fast-forward unrelated tweens.

To finish early, onTouchDown calls update(getFullDuration()) on the timeline. Any current time plus 2.0 reaches the end, so every child tween lands on its target value: play at (620, 250), side buttons at y = 30, 90 and 150, sound buttons at (770, 450). That same call fires the callback and clears the field. The touch then returns without reaching any button.

The release of a consumed press has to be swallowed as well. Otherwise that touch would reach buttons that have just snapped under the finger, and they would get an up without a down. A flag set in onTouchDown and cleared at the top of onTouchUp handles this. With the new code, the same tap at 0.3 s leaves all six buttons in their final places and presses nothing. A second tap at (620, 250) then reaches playButton as it does today. Once the intro ends on its own, the field is null and touches behave exactly as before.

The new imports are TweenCallback and BaseTween, both from the tween library the file already uses. The slide-in comment needs a note that the timeline is kept until it completes. A test should open the menu and touch before 2.0 s. It should check that every button sits at its target, that no listener ran on either press or release, and that a touch after the intro ends reaches the buttons normally.

@@ -8,7 +8,9 @@
  */
 package com.mividex.donald.trump.hill.climb.racing.screen;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Bounce;
@@ -54,6 +56,13 @@
   Point storeButton;
   Point charButton;
 
+  /**
+   * The button slide-in timeline while it is still running, null once it has completed. A touch
+   * during the slide-in finishes it at once and is not passed on, nor is its release.
+   */
+  Timeline introTimeline;
+  boolean skipNextTouchUp = false;
+
 
   public MenuScreen(MonsterRacingGame game, ScreenName name) {
     super(game, name);
@@ -117,13 +126,20 @@
 
     Assets.woodStickSprite.setSize(40, 120);
 
-    // buttons slide in: play first, then the side buttons, then the sound buttons
-    Timeline.createParallel().push(Tween.to(playButton, PositionAccessor.XY, 0.75F).target(620, 250).ease(Elastic.OUT)).beginSequence()
+    // buttons slide in: play first, then the side buttons, then the sound buttons. The timeline is
+    // kept until it completes so that a touch can finish it early.
+    introTimeline = Timeline.createParallel().push(Tween.to(playButton, PositionAccessor.XY, 0.75F).target(620, 250).ease(Elastic.OUT)).beginSequence()
             .push(Tween.to(infoButton, PositionAccessor.XY, 0.5F).target(760, 30).ease(Bounce.OUT))
             .push(Tween.to(storeButton, PositionAccessor.XY, 0.5F).target(760, 90).ease(Bounce.OUT))
             .push(Tween.to(charButton, PositionAccessor.XY, 0.5F).target(760, 150).ease(Bounce.OUT)).beginParallel()
             .push(Tween.to(soundOnButton, PositionAccessor.XY, 0.5F).target(770, 450).ease(Bounce.OUT))
-            .push(Tween.to(soundOffButton, PositionAccessor.XY, 0.5F).target(770, 450).ease(Bounce.OUT)).end().end().start(tweenManager);
+            .push(Tween.to(soundOffButton, PositionAccessor.XY, 0.5F).target(770, 450).ease(Bounce.OUT)).end().end()
+            .setCallback(new TweenCallback() {
+              @Override
+              public void onEvent(int type, BaseTween<?> source) {
+                introTimeline = null;
+              }
+            }).start(tweenManager);
 
   }
 
@@ -226,6 +242,13 @@
 
   @Override
   public void onTouchDown(float x, float y) {
+    // While the buttons are still sliding in, a touch only jumps them to their final places.
+    if (introTimeline != null) {
+      introTimeline.update(introTimeline.getFullDuration());
+      skipNextTouchUp = true;
+      return;
+    }
+
 		// Unprojects into the fit-viewport space the buttons are drawn in. tmpVector is reused for
 		// every touch.
 		super.fitViewport.unproject(tmpVector.set(x, y, 0));
@@ -245,6 +268,11 @@
 
   @Override
   public void onTouchUp(float x, float y) {
+    if (skipNextTouchUp) {
+      skipNextTouchUp = false;
+      return;
+    }
+
     super.fitViewport.unproject(tmpVector.set(x, y, 0));
 
       // The sound setting is read again here, so a press and release reach the same button unless
